Every caller that builds this click listener has to pass a bare number from 0 to 6, or any other number for the zelle handler, and has to know which objects belong in each slot. A mistyped number compiles and only fails with a cast error when the user taps. Callers need named values for each handler, documented with what goes in first and second.

Today `onClick` switches on the raw `selector` int. Cases 1 through 6 each cast `first` and `second` to a fixed pair of types and call one static handler. Case 0 falls out of the switch into the `ProductDetailsFragment.onSecondaryButtonClick` call. Every other value lands in `default`, which routes to the zelle `BaseFragment.navigateToNoPermissionRecipients`. Nothing gives these numbers a name. A caller wiring a widget account row has to know that 6 is right and that the holder goes first and the `Account` second. The field comments only cover selectors 0, 2 and 6.

The failure mode is quiet. Suppose someone writes `new ClickDispatcher(8, holder, account)` meaning 6. It compiles, and the default branch casts the holder to `FTDSBottomSheetDialogFragment`, which throws a ClassCastException only when the view is clicked. Suppose instead someone passes 4 with a `TransferAccount` second. Again nothing complains until the tap. A set of public constants, one per handler, each with a one-line note naming the roles of first and second, lets callers write the intent. It also gives the switch labels meaning to anyone reading it.

I considered typed static factories, one per handler. They would catch wrong argument types at compile time, but that means eight methods whose signatures mirror the handlers. Callers would also need changes before they gain anything. Constants are the smaller step and they keep the constructor exactly as it is. Turning the switch into an enum would break every existing `int` caller, so that is out. The constants must carry the very values the switch already uses, 0 through 6, so existing callers that pass literals behave identically. For the zelle handler no single value exists today, since any unlisted int reaches `default`. I give it 7, the first free value, and say in its note that other unlisted values still reach the same handler. The default branch stays a default, so nothing that works now stops working.

The switch labels become the constant names. Java accepts `public static final int` fields as case labels, so `case SELECTOR_WIDGET_ACCOUNT_ITEM:` compiles just as `case 6:` did. The fall-through for 0 and the trailing call stay untouched. The comment above the switch describes the selectors by number and still holds, but I extend it to name the zelle constant as the intended value for the default path. The two field comments mention selector numbers that remain correct, so I leave them.

A test should construct the dispatcher with each constant and check that the matching handler receives `first`, `second` and the view. Two examples pin the fall-through and default behaviour. With `SELECTOR_PRODUCT_DETAILS_SECONDARY`, which is 0, the call must reach `onSecondaryButtonClick`. With `SELECTOR_ZELLE_NO_PERMISSION_RECIPIENTS`, which is 7, the call must reach `navigateToNoPermissionRecipients`, exactly as passing 7 or 42 does now.

@@ -28,6 +28,26 @@
 
 public final class ClickDispatcher
 implements View.OnClickListener {
+    /** Product details secondary button: first is the AccountType, second the ProductDetailsFragment. */
+    public static final int SELECTOR_PRODUCT_DETAILS_SECONDARY = 0;
+    /** Dashboard trust and will card: first is the TrustAndWillInfo, second the DashboardRecyclerViewAdapter. */
+    public static final int SELECTOR_DASHBOARD_TRUST_AND_WILL = 1;
+    /** Transaction activity row: first is the Function1 listener, second the TransactionActivity. */
+    public static final int SELECTOR_TRANSACTION_ACTIVITY = 2;
+    /** Transfer external card: first is the AccountsRecyclerViewAdapter, second the TransferAccount. */
+    public static final int SELECTOR_TRANSFER_EXTERNAL_CARD = 3;
+    /** Transaction review sheet: first is the FTDSBottomSheetDialogFragment, second the TransactionReviewBaseFragment. */
+    public static final int SELECTOR_TRANSACTION_REVIEW_SHEET = 4;
+    /** Navigation icon: first is the preconditionsui BaseFragment, second the Function0. */
+    public static final int SELECTOR_NAVIGATION_ICON = 5;
+    /** Widget account row: first is the ConfigAccountListViewHolder, second the Account. */
+    public static final int SELECTOR_WIDGET_ACCOUNT_ITEM = 6;
+    /**
+     * Zelle recipients without permission: first is the FTDSBottomSheetDialogFragment, second the
+     * zelle BaseFragment. Any value not listed above also reaches this handler.
+     */
+    public static final int SELECTOR_ZELLE_NO_PERMISSION_RECIPIENTS = 7;
+
     public final int selector;
     /**
      * Cast differently in each branch; for selector 0 it must be an AccountType, for 2 a
@@ -51,8 +71,8 @@
         int selector = this.selector;
         Object second = this.second;
         Object first = this.first;
-        // Selectors 1 to 6 have their own cases, 0 falls out of the switch, and every other value
-        // uses default.
+        // Selectors 1 to 6 have their own cases, 0 falls out of the switch, and every other value,
+        // SELECTOR_ZELLE_NO_PERMISSION_RECIPIENTS among them, uses default.
         switch (selector) {
             default: {
                 // The zelle BaseFragment is written out in full because the imported BaseFragment,
@@ -60,33 +80,33 @@
                 com.brarario.feature.zelle.fragments.BaseFragment.navigateToNoPermissionRecipients((FTDSBottomSheetDialogFragment)first, (com.brarario.feature.zelle.fragments.BaseFragment)second, view);
                 return;
             }
-            case 6: {
+            case SELECTOR_WIDGET_ACCOUNT_ITEM: {
                 BalanceWidgetConfigurationActivity.ConfigAccountListAdapter.ConfigAccountListViewHolder.handleItemClick((BalanceWidgetConfigurationActivity.ConfigAccountListAdapter.ConfigAccountListViewHolder)first, (Account)second, view);
                 return;
             }
-            case 5: {
+            case SELECTOR_NAVIGATION_ICON: {
                 BaseFragment.onNavigationIconClicked((BaseFragment)first, (Function0)second, view);
                 return;
             }
-            case 4: {
+            case SELECTOR_TRANSACTION_REVIEW_SHEET: {
                 TransactionReviewBaseFragment.onBottomSheetContentLoaded((FTDSBottomSheetDialogFragment)first, (TransactionReviewBaseFragment)second, view);
                 return;
             }
-            case 3: {
+            case SELECTOR_TRANSFER_EXTERNAL_CARD: {
                 AccountsRecyclerViewAdapter.dispatchExternalCardClick((AccountsRecyclerViewAdapter)first, (TransferAccount)second, view);
                 return;
             }
-            case 2: {
+            case SELECTOR_TRANSACTION_ACTIVITY: {
                 TransactionActivityBindingHelpersKt.invokeClickListener((Function1)first, (TransactionActivity)second, view);
                 return;
             }
-            case 1: {
+            case SELECTOR_DASHBOARD_TRUST_AND_WILL: {
                 DashboardRecyclerViewAdapter.onTrustAndWillClick((TrustAndWillInfo)first, (DashboardRecyclerViewAdapter)second, view);
                 return;
             }
             // Leaving the switch here runs the ProductDetailsFragment handler below, with first as
             // the account type and second as the fragment.
-            case 0: 
+            case SELECTOR_PRODUCT_DETAILS_SECONDARY: 
         }
         ProductDetailsFragment.onSecondaryButtonClick((AccountType)first, (ProductDetailsFragment)second, view);
     }
